The main screen tests only ever tap one tile, the second one, so nothing shows that the other tiles pass their own topic id and title rather than, say, a position. After reordering topics by topic_order, only the titles are checked, never what a tap actually opens. The rate item's fallback to the web page is covered, but the case where a market app does resolve under activity checking is not. The tests should show that every tile opens its own topic, including after a reorder, and that rate keeps the market link whenever a market app can take it.

Right now tilesShowTopicsTwoARowAndOpenTheTopic clicks the tile at row 0, column 1 and checks that the started intent targets TopicActivity with "id" 2 and "title" "CSS selectors". The tile sits at index 1 and its topic id is 2, so an implementation that passed the position plus one as the id would pass this test. Nothing else is tapped, so the first and the odd third tile are never shown to carry their own ids.

The ids and titles are already fixed by the existing tests. tilesFollowTopicOrderNotIds says that setting topic_order to 4 - topic_id gives ids 1, 2 and 3 the orders 3, 2 and 1 and that the tiles then come out reversed as "Layout", "CSS selectors", "HTML basics". So in the default order id 1 is "HTML basics", id 2 is "CSS selectors" and id 3 is "Layout". That is enough to assert the extras of every tile without guessing.

The reorder test is where the weakness matters most. It checks only titles after the reorder, so an activity that rebuilt titles in the new order but kept handing out ids by position would still pass. Once the order is reversed, the tile at row 0, column 0 must open id 3 with title "Layout", and the tile at row 1, column 0 must open id 1 with title "HTML basics". Under the default order the first tile gives id 1; under the reversed order the same position gives id 3. A position-based id would yield 1 in both cases, which the new assertions catch.

Tapping now appears in more than one test, so I want a small helper next to tile: given the activity, a row and a column, it clicks that tile and returns shadowOf(main).getNextStartedActivity(). It looks up R.id.listTopic itself, so a test only needs the activity. The first test then uses it for the tile it already taps, keeping all three of its existing assertions unchanged, and adds the other two tiles. The reorder test has to keep the activity from its second App.start() instead of going straight to findViewById, since the tap has to go through that fresh activity.

I keep tile for reading titles rather than folding titles into the helper, because the layout checks read titles without tapping, and a tap would leave a started intent behind. Each tap consumes its intent through getNextStartedActivity, so consecutive taps in the same test do not see each other's intents.

For the drawer, rateFallsBackToTheWebWhenNoMarketTakesIt registers a browser only for the web store URL and turns on checkActivities, so the market link has no taker and the web URL must be started. The complementary case, where checking is on and a market app resolves, is not covered: drawerItemsSendTheirIntentsAndCloseTheDrawer runs without checkActivities, so it says nothing about whether rate would still prefer the market when resolution is enforced. An activity that always fell back to the web once it asked the package manager would pass the fallback test. A new test mirrors the fallback one, registering a ResolveInfo for a VIEW intent on "market://details?id=com.dorlenex.workshop", enabling checkActivities and expecting pick on R.id.nav_rate to return that same market string.

One edge to watch is how the shadow package manager matches the registered intent against the one the activity starts. The existing fallback test already relies on a plain VIEW intent with the web URI matching, so the market intent is probably built the same way; if the activity adds a package or category to it, the registration would have to match that, which still has to be checked against the activity. Flags and extras should not matter for this kind of match.

The tests pin down three things: each tile's "id" and "title" extras follow its topic in the default order, they follow the topic rather than the slot after topic_order changes, and with activity checking on the rate item starts the market link when it resolves and the web link only when it does not. No existing check is loosened; the tapped second tile keeps its TopicActivity, id and title assertions, and pick still asserts that the drawer closes for the new test too.

@@ -45,6 +45,13 @@
         return ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(column).findViewById(R.id.content_title)).getText().toString();
     }
 
+    /** Taps the tile at row and column and returns the intent the activity started for it. */
+    private static Intent open(MainActivity main, int row, int column) {
+        LinearLayout list = main.findViewById(R.id.listTopic);
+        ((LinearLayout) list.getChildAt(row)).getChildAt(column).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tilesShowTopicsTwoARowAndOpenTheTopic() {
         MainActivity main = App.start();
@@ -60,12 +67,20 @@
         // image.
         assertEquals(R.drawable.topic_css, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        ((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = open(main, 0, 1);
         // The tapped tile passes its topic id and title as the "id" and "title" extras.
         assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", 0));
         assertEquals("CSS selectors", intent.getStringExtra("title"));
+
+        // Every tile carries its own topic, not only the one tapped above.
+        Intent first = open(main, 0, 0);
+        assertEquals(TopicActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("id", 0));
+        assertEquals("HTML basics", first.getStringExtra("title"));
+        Intent last = open(main, 1, 0);
+        assertEquals(3, last.getIntExtra("id", 0));
+        assertEquals("Layout", last.getStringExtra("title"));
     }
 
     @Test
@@ -75,10 +90,19 @@
         // tiles must come out reversed. The fresh start below rebuilds the screen from the changed
         // file.
         App.sql("UPDATE topic SET topic_order = 4 - topic_id");
-        LinearLayout list = App.start().findViewById(R.id.listTopic);
+        MainActivity main = App.start();
+        LinearLayout list = main.findViewById(R.id.listTopic);
         assertEquals("Layout", tile(list, 0, 0));
         assertEquals("CSS selectors", tile(list, 0, 1));
         assertEquals("HTML basics", tile(list, 1, 0));
+
+        // A tap opens the topic shown on the tile, not the one whose id matches its position.
+        Intent first = open(main, 0, 0);
+        assertEquals(3, first.getIntExtra("id", 0));
+        assertEquals("Layout", first.getStringExtra("title"));
+        Intent last = open(main, 1, 0);
+        assertEquals(1, last.getIntExtra("id", 0));
+        assertEquals("HTML basics", last.getStringExtra("title"));
     }
 
     /** Opens the drawer, picks the item through the NavigationView and returns what it started. */
@@ -137,4 +161,21 @@
 
         assertEquals(STORE, pick(main, R.id.nav_rate).getDataString());
     }
+
+    @Test
+    public void rateKeepsTheMarketWhenOneTakesIt() {
+        MainActivity main = App.start();
+        String link = "market://details?id=com.dorlenex.workshop";
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "market.example";
+        store.activityInfo.name = "Market";
+        // With activity checking on and a market registered for the link, rate must not fall back
+        // to the web page.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(main.getApplication()).checkActivities(true);
+
+        assertEquals(link, pick(main, R.id.nav_rate).getDataString());
+    }
 }
